The user model can only answer yes or no to "does this user hold this one role?". Anything that needs the full picture has no way to get it: a page that lists a user's roles, or one that shows who administers the site. A caller would have to know every role name in advance and ask about each one, with a new connection per question, and it still could not find out who holds a role. The model should be able to list the roles of a user and the users holding a role. It should follow the same conventions as the existing queries for ordering and for database failures.

Today the class exposes two queries. UsuarioAutorizado looks up one Usuarios row by user name and password and returns it or null. UsuarioEnRol runs "SELECT Rol FROM UsuariosRoles WHERE UserName=? AND Rol=?" and returns whether any row came back. Both are point lookups. The admin controller uses them exactly that way: it authenticates, then checks one fixed role. Nothing in the model can enumerate UsuariosRoles in either direction.

The gap is real, not cosmetic. Take a user "ana" with rows ("ana", "admin") and ("ana", "editor") in UsuariosRoles. UsuarioEnRol("ana", "admin") gives true and UsuarioEnRol("ana", "editor") gives true. A caller that does not already know the string "editor" can never learn that ana holds it. The reverse question, which users hold "admin", has no answer at all short of looping over every user name, and the model offers no way to list those either.

I want two new public queries next to the existing ones. RolesUsuario(userName) returns the roles of one user as a List<String>. UsuariosEnRol(rol) returns the users holding one role as a List<Usuario>. The names follow the file's own style: capitalised Spanish method names that read as the question being asked, like UsuarioAutorizado and UsuarioEnRol. The existing two methods stay exactly as they are, so the constructor call, the UsuarioAutorizado call and the UsuarioEnRol call in the controller keep compiling and returning what they return now.

Each new method keeps the shape the file already uses. It opens its own connection from dbUrl, dbUserName and dbPassword, prepares one parameterised statement, reads the result, and closes rs, pstmt and connection. In the catch it prints "ModeloUsuarios::<method>: Excepción: " plus the exception to standard error and closes the connection only if it is not null. I considered pulling the connection and cleanup into a shared helper that all four methods use. That would mean rewriting two methods that work and that the controller depends on, for no behavioural gain. Keeping the pattern verbatim makes the new code easy to compare with the old.

The failure convention needs a decision. The existing methods turn a SQLException into the negative answer, null or false. The list equivalent is an empty list, never null, so a caller can iterate without a null check. It does carry the same ambiguity the header comment already admits: an empty list means either "no roles" or "the query failed". One extra care applies that the single-row methods never needed. A loop can fail partway, for example on the third row, or at connection.close() after all rows were read. So the catch block clears the list before returning, and a half-filled list never reaches a caller looking like a complete answer.

For RolesUsuario the query is "SELECT DISTINCT Rol FROM UsuariosRoles WHERE UserName=? ORDER BY Rol". DISTINCT matters because nothing in the existing code suggests UsuariosRoles forbids a repeated (UserName, Rol) pair. UsuarioEnRol is indifferent to duplicates because it only calls rs.next() once, but a list would show the same role twice. ORDER BY gives a stable order for display and for tests. With the example data, RolesUsuario("ana") yields ["admin", "editor"]. A user with no rows, or a name that does not exist, yields [].

For UsuariosEnRol I join Usuarios to UsuariosRoles on UserName and filter by r.Rol, ordered by u.UserName, again with DISTINCT. I deliberately do not select the Password column. UsuarioAutorizado has to return it because it already matched on it, but a listing of everyone in a role has no reason to carry those values around. So the query reads UserName, Descripcion, Alias and Email by position 1 to 4, and each Usuario built here leaves password unset. The method comment says so, so that nobody mistakes the missing value for an empty password. This also means the existing positional comment in UsuarioAutorizado, "1 to 5 in SELECT order", stays true and untouched. The new method has its own column list and its own indexes.

The inner join has a consequence worth stating. A UsuariosRoles row whose UserName has no matching Usuarios row is silently left out of UsuariosEnRol. RolesUsuario still reports the role for that name, because it reads UsuariosRoles alone. I think that is the right asymmetry. UsuariosEnRol promises user records and cannot build one without a Usuarios row, while RolesUsuario answers purely about the role table.

Other things have to change with this. The header comment says the class answers "the two questions an administration login needs" and that failures become "null or false". Both statements become false once the list queries exist, so I rewrite that paragraph to name all four questions and the empty-list result. Everything else it says still holds: one connection per call, one parameterised query, no shared state. The imports gain java.util.ArrayList and java.util.List. Usuario already has the userName, descripcion, alias and email fields that UsuarioAutorizado assigns, so the new code uses only fields the file already writes.

Placement: RolesUsuario goes between UsuarioAutorizado and UsuarioEnRol, because it is the broader form of the question UsuarioEnRol asks about one user. UsuariosEnRol goes after UsuarioEnRol, at the end of the class, as the inverse query. Neither insertion moves or alters the existing methods.

A test against a small database should pin several things down. It should seed ("ana","editor"), ("ana","admin") and a duplicated ("luis","admin") pair. RolesUsuario("ana") should be ["admin","editor"] in that order, and RolesUsuario("luis") should be ["admin"] once. UsuariosEnRol("admin") should return ana then luis, each with a null password and the other four fields filled. A role that nobody holds, and a deliberately bad dbUrl, should both yield an empty list rather than null or an exception. UsuarioEnRol("ana","editor") should still be true, to show the old query is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Answers the two questions an administration login needs from the database: which Usuarios row
- * matches a user name and password pair, and whether a user name holds a given role in
- * UsuariosRoles. Each call opens its own JDBC connection from the three values fixed in the
- * constructor, runs one parameterised query and closes the connection, so no connection state is
- * shared between calls. A SQLException is printed to standard error and becomes the negative
- * answer (null or false), so a caller cannot tell a failed query from a missing user or role.
+ * Answers the questions an administration login and its role management need from the database:
+ * which Usuarios row matches a user name and password pair, whether a user name holds a given
+ * role in UsuariosRoles, which roles a user name holds, and which users hold a given role. Each
+ * call opens its own JDBC connection from the three values fixed in the constructor, runs one
+ * parameterised query and closes the connection, so no connection state is shared between calls.
+ * A SQLException is printed to standard error and becomes the negative answer (null, false or an
+ * empty list), so a caller cannot tell a failed query from a missing user or role.
  */
 package modelo;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase creada para implementar las consultas de los usuarios de la administración
@@ -89,6 +92,44 @@
         return usuario;
     }
 
+    /*
+     *  Devuelve los roles asignados al usuario indicado, ordenados por nombre,
+     *  o una lista vacía si no tiene ninguno o se ha producido algún error
+     */
+    public List<String> RolesUsuario(String userName)
+    {
+        // Stays empty unless rows are read, so an empty list is the result both for a user
+        // without roles and for any SQLException.
+        List<String> roles = new ArrayList<String>();
+        Connection connection = null;
+        try
+        {
+            connection = DriverManager.getConnection(this.dbUrl, this.dbUserName, this.dbPassword);
+            // DISTINCT keeps a repeated UserName/Rol pair from showing the same role twice.
+            PreparedStatement pstmt = connection.prepareStatement("SELECT DISTINCT Rol FROM UsuariosRoles WHERE UserName=? ORDER BY Rol");
+            pstmt.setString(1, userName);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+                roles.add(rs.getString(1));
+            rs.close();
+            pstmt.close();
+            connection.close();
+        }
+        catch (SQLException e1)
+        {
+            System.err.println("ModeloUsuarios::RolesUsuario: Excepción: " + e1.toString());
+            // Rows read before the failure are dropped so that a partial list is never returned.
+            roles.clear();
+            try
+            {
+                if (connection != null)
+                    connection.close();
+            }
+            catch (SQLException e2) {}
+        }
+        return roles;
+    }
+
     //  Devuelve true si el usuario tiene asignado el rol indicado
     public boolean UsuarioEnRol(String userName, String rol)
     {
@@ -119,4 +160,50 @@
         }
         return returnValue;
     }
+
+    /*
+     *  Devuelve los usuarios que tienen asignado el rol indicado, ordenados por
+     *  nombre de usuario, o una lista vacía si no hay ninguno o se ha producido
+     *  algún error. La contraseña no se lee y queda sin asignar en cada usuario.
+     */
+    public List<Usuario> UsuariosEnRol(String rol)
+    {
+        List<Usuario> lista = new ArrayList<Usuario>();
+        Connection connection = null;
+        try
+        {
+            connection = DriverManager.getConnection(this.dbUrl, this.dbUserName, this.dbPassword);
+            // Role rows whose UserName has no Usuarios row are left out by the inner join.
+            PreparedStatement pstmt = connection.prepareStatement("SELECT DISTINCT u.UserName, u.Descripcion, u.Alias, u.Email " +
+                                                                  "FROM Usuarios u INNER JOIN UsuariosRoles r ON u.UserName=r.UserName " +
+                                                                  "WHERE r.Rol=? ORDER BY u.UserName");
+            pstmt.setString(1, rol);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                // Columns are read by position, 1 to 4 in SELECT order; Password is not selected.
+                Usuario usuario = new Usuario();
+                usuario.userName = rs.getString(1);
+                usuario.descripcion = rs.getString(2);
+                usuario.alias = rs.getString(3);
+                usuario.email = rs.getString(4);
+                lista.add(usuario);
+            }
+            rs.close();
+            pstmt.close();
+            connection.close();
+        }
+        catch (SQLException e1)
+        {
+            System.err.println("ModeloUsuarios::UsuariosEnRol: Excepción: " + e1.toString());
+            lista.clear();
+            try
+            {
+                if (connection != null)
+                    connection.close();
+            }
+            catch (SQLException e2) {}
+        }
+        return lista;
+    }
 }
